In the side picker of the order dialog, a guest who changes their mind about the extras can only take them off one portion at a time, card by card. The heading is a plain title and offers nothing for the selection as a whole.

Please add a 清空 action at the right of the 加料 heading that sets every side back to zero in one tap and reports the now empty selection to the caller once. It should appear only while at least one side is chosen, and the heading must not change height when it comes or goes.

The heading of the picker is a single Text reading 加料, 40dp high and stretched across the full width, with nothing tappable in it. SideItemView is described as applying the stepper rules: plus respects an optional cap, and minus relies on the card disabling its button at zero. Those are the only ways to alter a selection here, and both act on one side at a time. Undoing a larger choice therefore means finding every card with a count and stepping it down.

The counts live on the DishSide objects and are changed in place, so Compose does not notice a change by itself. The code gets round that with tempHelpRefresh, whose value means nothing but whose change acts as a key for the remembered sideList. Clearing has to go through the same mechanism: set the counts on the existing objects, then flip the flag. Rebuilding dishSideState from dish and dishDetail looks tempting as a reset, but I would not rely on it. A fresh DishSideState probably starts from whatever the dish already carries, which need not be zero, and the user asks for an empty selection rather than the opening one.

One trap deserves a comment. The flag is a Boolean, so flipping it twice within one tap puts it back where it started and the key of sideList does not change. With a single count changed per tap that hardly comes up, but clearing touches several sides at once, and flipping inside the loop would work for an odd number of sides and fail for an even one. I zero all the counts first and flip once afterwards, and I extend the note beside the flag so that the next person adding a bulk operation sees the rule.

The report to the caller is simple. The existing handlers pass onConfirm a new ArrayList of the sides whose count is above zero. After a clear no side satisfies that, so I pass a new empty ArrayList directly instead of filtering a list whose result is already known. It happens once per clear, not once per side. The signature of SideItemView stays as it is, and the caller receives the same type; an empty list is also what that filter yields when nothing is chosen.

Take three sides with counts 3, 0 and 2. Today, emptying the selection through the steppers takes three taps on the first card and two on the third, five in all, and the caller probably hears about each intermediate step. With the new action, one tap leaves the counts at 0, 0 and 0, the flag flips once, and onConfirm receives one empty list. If the counts are 0, 0 and 0 to begin with, the check for a chosen side is false and the heading shows only its title, as it does now.

I show the action only when it can do something, rather than leaving a greyed label in place. For that I compute hasChosenSide in the composable body from sideList. Since the body reads tempHelpRefresh as a key, a flip makes it run again and the check sees the new counts. An empty sideList needs no special case, because any returns false for it.

For layout, the title moves into a full-width Row and takes the remaining space through weight, keeping its 40dp height, 8dp padding and text settings. The action has the same height, padding, font size and line height, so the two labels line up and the grid below does not jump when the action appears. I clip it before making it clickable so that the touch feedback has rounded corners, and I use mainThemeColor to mark it as tappable against the title's mainTextColor.

A UI test should start with two chosen sides, an even number on purpose, tap 清空, and check that both counts read zero, that onConfirm fired exactly once with an empty list, and that the action is gone. A second case should open with nothing chosen, confirm the action is absent, and then add one portion and see it appear.

@@ -1,5 +1,6 @@
 /*
- * Renders the side-option picker of an order dialog: a heading, then a four-column grid of cards,
+ * Renders the side-option picker of an order dialog: a heading, which offers a clear action while
+ * any side is chosen, then a four-column grid of cards,
  * each showing a side's name, price and a minus/count/plus stepper. SideItemView owns the state.
  * It builds a DishSideState from the dish and its detail and reads finalSideList from it.
  * SideItemGrid only lays out the cards, and SideHorizontalItem draws one card and forwards its
@@ -57,7 +58,8 @@
 
 /**
  * Applies the stepper rules for one dish: plus respects an optional per-side cap, and minus relies
- * on the card disabling its button at zero.
+ * on the card disabling its button at zero. The clear action in the heading sets every side back to
+ * zero and reports an empty list once.
  */
 @Composable
 fun SideItemView(
@@ -66,7 +68,8 @@
     onConfirm: (ArrayList<DishSide>) -> Unit
 ) {
     // Only the change of this flag matters, not its value; it serves as a remember key after each
-    // in-place count change.
+    // in-place count change. Flip it once per tap, however many counts change: a second flip would
+    // put it back where it started.
     var tempHelpRefresh by remember { mutableStateOf(false) }
     // Keyed on dish and dishDetail, so passing a different pair rebuilds the state from that pair
     // instead of keeping the old one.
@@ -76,18 +79,40 @@
     // Re-derived whenever the refresh flag flips, since counts are mutated in place
     val sideList by remember(dishSideState, tempHelpRefresh) { derivedStateOf { dishSideState.finalSideList } }
 
-    Text(
-        modifier = Modifier
-            .height(40.dp)
-            .padding(8.dp)
-            .fillMaxWidth(),
-        text = "加料",
-        lineHeight = 15.sp,
-        fontSize = 15.sp,
-        color = mainTextColor,
-        textAlign = TextAlign.Start,
-        maxLines = 2
-    )
+    val hasChosenSide = sideList.any { it.count > 0 }
+    // Title and clear action are both 40dp high, so the heading keeps its height when the action
+    // comes or goes.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .height(40.dp)
+                .padding(8.dp),
+            text = "加料",
+            lineHeight = 15.sp,
+            fontSize = 15.sp,
+            color = mainTextColor,
+            textAlign = TextAlign.Start,
+            maxLines = 2
+        )
+        if (hasChosenSide) {
+            Text(
+                modifier = Modifier
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .clickable {
+                        sideList.forEach { it.count = 0 }
+                        tempHelpRefresh = !tempHelpRefresh
+                        onConfirm.invoke(ArrayList())
+                    }
+                    .padding(8.dp),
+                text = "清空",
+                lineHeight = 15.sp,
+                fontSize = 15.sp,
+                color = mainThemeColor
+            )
+        }
+    }
     Spacer(modifier = Modifier.height(10.dp))
     // Both handlers mutate DishSide.count directly, then filter sideList for count > 0 and pass
     // that new ArrayList to onConfirm. The plus handler reports even when the cap rejected the
